The change-password dialog makes the user type the new password twice, fully masked. On a typing slip, the only feedback is an error box after pressing OK, and then both fields are emptied, so the whole pair has to be typed blind again. Users need a way to check what they typed before submitting. The dialog should offer an option, off by default, to show both entries as plain text and to mask them again. Everything else stays as it is: how the entries are compared, the error texts, and the result.

Today the dialog holds two JPasswordField instances, Password1 and Password2, and an OK and a Cancel button. OnOK turns both entries into strings. If they differ, it shows "Die beiden Eingaben des neuen Passworts sind verschieden!" and then clears both fields. If they match, it passes them to the main frame's ChangeUserPassword. A refused change also ends with an error box and two empty fields. Throughout, the user never sees what was typed. The fields only ever show the look-and-feel's mask character.

That is a real gap for this dialog. It is usually reached from the logon when a password has expired or must be changed, and the user is setting a password they have never typed before. If one character slips in either field, the mismatch branch fires and both fields are wiped. Nothing tells the user which entry was wrong. The only remedy is to type both again, still blind. A simple "show password" option fits the dialog's own job: the user can look at the entries, correct them in place, and only then press OK.

I want a checkbox below the second field, labelled "Passwort anzeigen" to match the German texts already in the dialog. It starts unchecked, so the dialog opens exactly as it does now. Checking it switches both fields to plain text. Unchecking it masks them again. Both fields switch together. The second field exists to confirm the first, and showing only one of them would be odd.

JPasswordField already supports this directly. setEchoChar with the character 0 makes the field show its text unmasked. Setting any other character masks it again. The mask character depends on the look-and-feel, which might use an asterisk or a bullet. So I must not hardcode one. In the constructor I read Password1.getEchoChar() once, right after the fields are sized, and keep it in a new private char field, EchoChar. A small private method, ShowPassword, then applies either 0 or EchoChar to both fields. setEchoChar repaints the field itself, so no further layout work is needed.

I considered other ways to ease the typing problem. One is to disable OK until both fields match. Another is a live "match / no match" label. Both change what happens when a user presses OK with differing entries, and the logon test drives this dialog through its buttons. Probably that test relies on the current mismatch error box, so I would rather not change that behaviour. The checkbox leaves OnOK untouched. A mismatch still produces the same message, and a refused change still produces "Das Passwort wurde nicht geändert!" with the domain's error. Both fields are still cleared afterwards.

Listening to the checkbox is done with an ItemListener. It calls ShowPassword with e.getStateChange() == ItemEvent.SELECTED. I chose an ItemListener over an ActionListener because it reports the new state directly, and it also fires if the checkbox is ever toggled programmatically. The listener is registered in the same anonymous-class style as the two button listeners, right after them. This needs java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JCheckBox to be imported.

The layout needs one extra row. Today the fields sit in rows 1 and 2. OK sits in cell (1,3), added through Add with WEST anchoring. Cancel is placed by hand in the same cell (1,3) with EAST anchoring, so the two buttons end up at opposite sides of the second column. I put the checkbox into (1,3) through Add, under the fields in the field column, with a small top inset of 4 so it reads as belonging to the fields above it. Both buttons move to row 4. The comment explaining the shared cell must then say (1,4) rather than (1,3), or it becomes false. pack() runs after all components are added, so the dialog grows by the checkbox row before CenterParent positions it.

The class comment at the top describes what the dialog does. It gains one sentence saying that a checkbox switches both entries between masked and plain text. The rest of that comment stays true: NewPwd, CloseStatus and the handling of cancel and errors are not affected.

A few edge cases need thought. After a failure, OnOK clears both fields, but the checkbox keeps its state. If the user chose to see the entries, the retyped ones stay visible, which is what that user wants. I deliberately do not move focus in ShowPassword. Clicking the checkbox gives it focus, and sending focus to Password1 would be wrong when the user was correcting Password2. OnOK already puts focus on Password1 after a failure, and that stays. Showing the text does not change what getPassword returns. OnOK therefore compares and sends exactly the same strings as before, whatever the checkbox says. Cut and copy stay disabled in a JPasswordField even when it is unmasked. I don't consider that a problem.

Here is an example. The user types "Sommer2024" into the first field and "Sommer2042" into the second, then presses OK. Today they get the mismatch box and two empty fields, and they never learn what differed. With the change, they can first tick "Passwort anzeigen", see "Sommer2024" and "Sommer2042" side by side, and fix the second field before pressing OK. Then ChangeUserPassword receives "Sommer2024" as before. If they press OK without looking, the result is identical to today: the same error text and two cleared fields.

A second example concerns the caller's contract. If the domain accepts the change, NewPwd is "Sommer2024" and DlgExt.CloseStatus is 1, whether or not the checkbox was ticked. The logon reads both after the modal dialog returns and goes on to CheckUser with the new password. That code keeps compiling and keeps getting the same values, because no public member changes name or meaning.

A test should pin down a few things. A fresh dialog has the checkbox unchecked and both fields masked, with an echo char other than 0. Ticking the checkbox gives both fields an echo char of 0, and unticking restores the original character on both. Typing differing entries with the checkbox ticked still yields the mismatch error and clears both fields. The existing logon test, which finds the dialog with Showing(CDlgChangeUsrPwd.class), should keep passing unchanged, since the buttons and their behaviour are the same.

@@ -3,7 +3,8 @@
  * and new password to the main frame's ChangeUserPassword. On success it sets NewPwd and the
  * extender's CloseStatus to 1, then disposes, so a caller can read both once setVisible returns. A
  * mismatch or a refused change shows an error box, clears both fields and keeps the dialog open.
- * Cancel disposes with CloseStatus left at 0.
+ * Cancel disposes with CloseStatus left at 0. A checkbox below the fields switches both entries
+ * between masked and plain text; it only changes the display, never what is compared or sent.
  */
 package ValdeTo;
 
@@ -13,8 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,6 +39,10 @@
 	protected JPanel	MainPanel = new JPanel(new GridBagLayout());
 	private   JPasswordField	Password1 = new JPasswordField();
 	private   JPasswordField	Password2 = new JPasswordField();
+	// Lets the user check what was typed before both entries are compared.
+	private   JCheckBox	ShowPwd = new JCheckBox("Passwort anzeigen");
+	// The look-and-feel's mask character, kept to restore masking after the entries were shown.
+	private   char	EchoChar = 0;
 	private   String	User = null;
 	private   String	OldPwd = null;
 
@@ -51,6 +59,7 @@
 		btnCancel.setPreferredSize(new Dimension(90, 28));
 		Password1.setPreferredSize(new Dimension(170, 20));
 		Password2.setPreferredSize(new Dimension(170, 20));
+		EchoChar = Password1.getEchoChar();
 
 		this.getContentPane().add(MainPanel);
 		// Width 2 lets the heading span both the label and the field column.
@@ -59,10 +68,12 @@
 		Add(Password1, 1, 1, 1, new Insets(16, 0, 0, 10));
 		Add(new JLabel("Wiederholung:"), 0, 2, 1, new Insets(8, 10, 0, 8));
 		Add(Password2, 1, 2, 1, new Insets(8, 0, 0, 10));
-		Add(btnOK, 1, 3, 1, new Insets(16, 0, 14, 0));
-		// Shares cell (1,3) with OK, but EAST against Add's WEST puts the two buttons at opposite
+		// Unchecked at start, so both entries are masked until the user asks to see them.
+		Add(ShowPwd, 1, 3, 1, new Insets(4, 0, 0, 10));
+		Add(btnOK, 1, 4, 1, new Insets(16, 0, 14, 0));
+		// Shares cell (1,4) with OK, but EAST against Add's WEST puts the two buttons at opposite
 		// sides of the same column.
-		MainPanel.add(btnCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+		MainPanel.add(btnCancel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 		new Insets(16, 0, 14, 10), 0, 0));
 		// Packing first gives the dialog its size, which centering needs.
@@ -79,6 +90,20 @@
 				dispose();
 			}
 		});
+		ShowPwd.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				ShowPassword(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
+
+	//
+	// Show both entries in plain text, or mask them again with the look-and-feel's echo character
+	private void ShowPassword(boolean Show) {
+		// An echo character of 0 makes a JPasswordField display its text unmasked.
+		char Echo = Show ? (char)0 : EchoChar;
+		Password1.setEchoChar(Echo);
+		Password2.setEchoChar(Echo);
 	}
 
 	private void Add(JComponent Comp, int X, int Y, int Width, Insets Space) {
